A relationships node gives templates no single way to ask whether it holds any relationship at all. They have to null-check six list getters, and a null check is not enough. A list can exist but be empty when the only child offered to it failed its check. Templates and callers need a dependable count and an "any relationships?" answer for the whole node.

Each of the six lists in this node is created on the first call to its add method. The list is created before the child's checkRequirements runs. If that check throws, the child is never stored, but the list stays behind as an empty ArrayList. The getters return the lists as they are, so a getter can return null, an empty list, or a filled list. Elsewhere in the program, the evidence code tests five of the six getters against null before looping. That test tells "never added to" apart from "added to", but not "empty" from "filled". There is also no way to ask the node as a whole whether it holds anything. A template that wants to skip an empty Relationships section would have to repeat six null-and-size checks.

I want two public methods on the node. The first is an int count of the entries across all six lists. The second is a boolean that is true when that count is above zero. Both treat a null list and an empty list the same way, through a small private static helper that returns zero for null and otherwise the list size. I could change the add methods to create the list only after the check passes. That would change what getChildren and the other getters return after a failed add, and it would make a file comment false. Existing callers rely on those getters as they are. The new queries leave the getters, the lists and the add order alone and only read state. They also do not need a stored counter that every add method would have to keep in step.

One edge case is mandatoryParentsList. It holds ServerMandatoryParents nodes, not the parents inside them. So the count treats each MandatoryParents node as one entry. I say so in the javadoc rather than reach into a class whose API I would have to assume. The mulitplePreAssociationID flag is a string setting, not a relationship, so it stays out of the count. The class javadoc already warns that every list getter may return null. I extend it to point templates at the new whole-node check, and the existing warning stays true.

Some examples. On a freshly built node, every list is null, the count is 0 and the new boolean is false. Now call addChild once with a child whose checkRequirements throws. Then getChildren() != null is true, because childList is an empty list, but the count stays 0 and the boolean stays false. Add two children that pass and one association that passes, and the count is 3 and the boolean is true.

A test should pin down these cases: a new node gives zero and false; a failed add leaves zero and false even though its getter is no longer null; and entries spread across several lists add up, with a MandatoryParents node counted once however many parents it holds.

@@ -8,7 +8,8 @@
 
 /**
  * Relationships node holding six child lists. Each list is null until its first add, so templates
- * must allow for null from every list getter.
+ * must allow for null from every list getter. To ask whether the node holds any relationship at
+ * all, use hasRelationships or getRelationshipCount instead of testing each getter.
  */
 public class ServerRelationships extends XDTPattern {
 
@@ -151,6 +152,30 @@
     return this.preAssociationList;
   }
   
+  /**
+   * Returns the number of entries held across all six lists. A list that is still null, or that
+   * was left empty by an add whose value failed its check, counts as zero. Each MandatoryParents
+   * node counts as one entry, whatever number of parents it holds.
+   */
+  public int getRelationshipCount() {
+    return sizeOf(this.childList) + sizeOf(this.parentList) + sizeOf(this.associationList)
+      + sizeOf(this.relatedList) + sizeOf(this.preAssociationList)
+      + sizeOf(this.mandatoryParentsList);
+  }
+  
+  /**
+   * Tells whether any of the six lists holds at least one entry, so templates can test the node
+   * once instead of checking every list getter for null and for size.
+   */
+  public boolean hasRelationships() {
+    return getRelationshipCount() > 0;
+  }
+  
+  // size of a list that may still be null
+  private static int sizeOf(List list) {
+    return list == null ? 0 : list.size();
+  }
+  
   // check requirements
   @Override
   protected void checkRequirements() throws JobException {
